The BEI subtype lookup trusts the classpath resource too much. A code with stray spaces, such as " CORP", or a stray cell, such as a note, goes into the set as written. A file that holds only its header row leaves the set empty. Every BEI check then answers false and nothing is logged.

Loading should keep only well-formed codes (four upper-case letters or digits, after trimming) and skip blank and comment rows starting with #. If the file yields no usable code, it should be treated as corrupt, so the built-in defaults apply and the error is logged.

Today `loadInfo` assigns a fresh `HashSet` to `beiSubTypes` before reading. It parses the resource as tab-separated ISO-8859-1 text, skips the first row as a header and skips rows whose array length is zero. The first cell of every other row goes into the set exactly as the parser returns it. No trimming or check is applied, so a padded cell like " CORP ", a lower-case "corp", a heading repeated mid-file or a note such as "# retired codes" all become members. Since `isBEISubType` is an exact, case-sensitive membership test, a padded code never matches what callers pass. `SwiftFunctionsShared` asks `isBEISubType(bicSubType)` with a bare subtype code, so the padded entry is dead weight and the real code silently drops out.

The second gap is the empty file. If the resource exists but holds only its header, or only zero-length rows after it, `loadInfo` returns normally with an empty set. `init` sees no exception, so neither the error log nor `initDirect` runs. From then on every lookup is false for the life of the class, with no trace of why. The fallback to the six built-in codes exists for exactly this kind of broken resource, but an empty result never reaches it.

I want loading to clean each cell and to treat "no usable codes" as a load failure. A separate normalising step seems right: trim the cell, reject blanks and cells starting with "#", and accept the rest only if it is four characters long and each is an upper-case letter or a digit. The subtype codes in the default list all have that shape. I keep the check in its own small method, `isWellFormedCode`, so a test can call it directly, and give it a length constant rather than a bare 4.

For the empty case, the simplest way is to throw an `IOException` once the loop ends with nothing collected. `loadInfo` already declares `IOException`, and `init` already catches any `Exception`. It then logs "Corrupt BEI subtypes file ... Using default set of BEI types" and calls `initDirect`. Reusing that path means no new logging call and no new branch in `init`. The message in the exception names the resource so the log line is self-explaining.

I also stop assigning `beiSubTypes` before reading. `loadInfo` fills a local set and assigns it only after the reader is closed and the set is known to be non-empty. The old comment on `init` says a partly filled set is discarded because `loadInfo` assigns a fresh set before reading. That stays true in effect, but the mechanism changes, so I rewrite that comment. If `init` is ever run a second time, as a package-level test might do, the previous set now stays in place until the new one is complete. I also rewrite the comment in the loop, which still says only empty rows are skipped, and the class header. The header should mention trimming, comment rows, the code shape and the new fallback trigger.

I considered upper-casing codes instead of rejecting lower-case ones. That would quietly change what the file means, and lookups stay case-sensitive by design, as the header says. A lower-case code in the file is more likely a mistake than an intent, so skipping it is safer. I also considered logging each rejected row. The only logging call this class makes is `log.error` with a throwable, and a per-row error would be noisy, so rejected rows are skipped quietly. An entirely unusable file still surfaces through the existing error path. The default codes move into a `DEFAULT_BEI_SUBTYPES` array, which `initDirect` wraps as before, so a test can compare against the same list. The six codes and their order are unchanged.

Edge cases. A `null` first cell is treated as blank. The header row is still skipped by position, as before, whatever it contains. A row with extra columns still contributes only its first cell. Duplicates collapse in the set as they always did. Trimming may also strip a trailing carriage return, if the parser leaves one on CRLF files. I would still have to check that, but `String.trim` removes it either way. A file with a mix of good and bad rows loads the good ones and no error is logged.

Two examples. Suppose the resource has a header and then rows " CORP " and "MCCO". Today the set is {" CORP ", "MCCO"}, so `isBEISubType("CORP")` is false and `isBEISubType("MCCO")` is true. With the new loading the set is {"CORP", "MCCO"}, and both answer true. Now suppose the resource holds only a header line. Today the set is empty, `isBEISubType("BEID")` is false and nothing is logged. With the new loading, `loadInfo` throws "No valid BEI subtypes found in /swift-bei-subtypes.txt", `init` logs it, and `initDirect` installs the six defaults, so `isBEISubType("BEID")` is true.

Tests should pin down a few things. `isWellFormedCode` must accept "BEID" and "AB12" and reject "BEI", "BEIDX", "beid" and "BE-D". `normaliseCode` must return "CORP" for " CORP " and null for "", "   ", "# note" and null. `DEFAULT_BEI_SUBTYPES` must still hold the same six codes. The public `isBEISubType` signature and its exact-match behaviour are unchanged, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a subtype code belongs to a set built once when the class is initialised. The
  * set is read from a tab-separated classpath resource, or taken from a built-in list of six codes
- * when the resource is absent or fails to load. A lookup is an exact, case-sensitive set
- * membership test.
+ * when the resource is absent, fails to load or holds no valid code. Codes read from the resource
+ * are trimmed, comment rows starting with # are skipped, and only codes of four upper-case
+ * letters or digits are kept. A lookup is an exact, case-sensitive set membership test.
  */
 package com.ixnodor.transform.runtime.swift;
 
@@ -23,6 +24,15 @@
 public class BEISubtypes {
 	protected static Log log=LogFactory.getLog(BEISubtypes.class);
 	private static final String BEI_SUBTYPES_RESOURCE = "/swift-bei-subtypes.txt";
+	private static final int BEI_SUBTYPE_LENGTH = 4;
+	private static final String COMMENT_PREFIX = "#";
+	
+	/**
+	 * Codes used when the resource is absent, unreadable or holds no valid code.
+	 */
+	static final String[] DEFAULT_BEI_SUBTYPES = { 
+			"BEID", "CORP", "MCCO", "SMDP", "TESP", "TRCO"
+	};
 	
 	/**
 	 * Always assigned by init before first use, either from the resource or from the defaults.
@@ -38,8 +48,9 @@
 	}
 	
 	/**
-	 * Any failure while loading replaces the set with the defaults. loadInfo assigns a fresh set
-	 * before reading, so a partly filled set from a failed read is discarded too.
+	 * Any failure while loading replaces the set with the defaults. loadInfo fills a local set and
+	 * assigns it only after the whole resource has been read and found to hold at least one valid
+	 * code, so a partly filled set from a failed read is never used.
 	 */
 	static void init() { 
 		URL beiResource = BEISubtypes.class.getResource(BEI_SUBTYPES_RESOURCE);
@@ -56,25 +67,50 @@
 	}
 	
 	private static void loadInfo(URL beiResource) throws CSVException, IOException { 
-		beiSubTypes = new HashSet(); 
+		Set loaded = new HashSet(); 
 		// Read as ISO-8859-1, tab-delimited, and closed by try-with-resources.
 		try (Reader reader = new InputStreamReader(beiResource.openStream(), "iso-8859-1")) { 
 			List beiTypeList = CSVParser.parse(reader, "\t");
 			// The first row is a header
 			for (int i=1; i<beiTypeList.size(); i++) {
 				String[] beiData = (String[]) beiTypeList.get(i);
-				// Empty rows are skipped, and only the first column of each row is kept as a
-				// subtype code.
+				// Empty, blank, comment and malformed rows are skipped, and only the trimmed
+				// first column of each row is kept as a subtype code.
 				if (beiData.length == 0) continue;
-				String subType = beiData[0];
-				beiSubTypes.add(subType);
+				String subType = normaliseCode(beiData[0]);
+				if (subType == null) continue;
+				loaded.add(subType);
 			}
 		}
+		if (loaded.isEmpty()) { 
+			throw new IOException("No valid BEI subtypes found in " + BEI_SUBTYPES_RESOURCE);
+		}
+		beiSubTypes = loaded;
+	}
+	
+	/**
+	 * Returns the trimmed code, or null when the cell is blank, a comment or not a well-formed
+	 * subtype code of four upper-case letters or digits.
+	 */
+	static String normaliseCode(String cell) { 
+		if (cell == null) return null;
+		String code = cell.trim();
+		if (code.length() == 0 || code.startsWith(COMMENT_PREFIX)) return null;
+		return isWellFormedCode(code) ? code : null;
+	}
+	
+	static boolean isWellFormedCode(String code) { 
+		if (code.length() != BEI_SUBTYPE_LENGTH) return false;
+		for (int i=0; i<code.length(); i++) {
+			char c = code.charAt(i);
+			boolean upper = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (!upper && !digit) return false;
+		}
+		return true;
 	}
 	static void initDirect() { 
-		beiSubTypes = new HashSet(Arrays.asList(new String[] { 
-				"BEID", "CORP", "MCCO", "SMDP", "TESP", "TRCO"
-		}));
+		beiSubTypes = new HashSet(Arrays.asList(DEFAULT_BEI_SUBTYPES));
 	}
     
     /**
